The palette stores six fill roles (background, surface, primary, secondary, tertiary, error), each with a matching "on" role for the content drawn over it. It cannot answer the most common question a caller has: given a fill color, what color should text or icons on top of it use? Today every caller has to write its own chain of comparisons and keep it in step with the roles. The palette should answer this itself. When the color matches no fill role, it should return a value the caller supplies. The rule for which role wins when two fills share a value should be documented.

The class holds thirteen long fields. Six of them are fills: background, surface, primary, secondary, tertiary and error. Six are the content colours for those fills: onBackground, onSurface, onPrimary, onSecondary, onTertiary and onError. The last is outline, which stands alone. The pairing is only implied by the names. The class comment and the constructor javadoc describe the fields as a flat list and stress argument order, but nothing in the class turns the pairing into something a caller can use. Anyone holding a fill colour and needing the colour to draw on it has to compare it against each fill field and pick the matching on* field by hand.

I want one method, contentColorFor(color, fallback), that does that lookup inside the palette. For the comparison I reuse dw.c, the same call equals already applies to each long pair. A colour that matches here should then match by the same rule the palette uses for its own equality. I am assuming dw.c is a plain equality test on the two values, which is how equals reads, but that is probably so rather than certain.

The code suggests a few other shapes. One is a nested role enum with a getter per role. That is a larger API, and it answers a different question, a lookup by role rather than by colour. Another is returning the Long wrapper or a sentinel for "no match". The sentinel is risky because every long is a plausible colour value, and the class otherwise deals only in primitives. Letting the caller pass the fallback avoids both problems. A caller that wants onSurface as the default passes palette.onSurface, and a caller that wants to detect a miss can pass a value it knows is unused.

Order matters because palettes often reuse values. Background and surface are frequently the same, and error or tertiary can coincide with another fill. I try the fills in declaration order: background, surface, primary, secondary, tertiary, then error. The first match wins. That gives a rule that is easy to state and easy to check against the field list, and I write it into the method's javadoc. outline has no partner and is never matched. The on* fields are not matched as inputs either. An on* value only finds a result if it happens to equal one of the fill values. A colour equal to none of the six fills returns fallback unchanged.

Take a palette with background = surface = 0xFFFFFFFF, primary = 0xFF6750A4, onPrimary = 0xFFFFFFFF, onBackground = 0xFF1C1B1F and onSurface = 0xFF1C1C1C. Today there is no way to ask the palette anything, and the caller's own chain decides. With the new method, contentColorFor(0xFF6750A4L, 0L) returns 0xFFFFFFFF, the onPrimary value. contentColorFor(0xFFFFFFFFL, 0L) returns 0xFF1C1B1F, because background is tried before surface, so onBackground wins over onSurface. contentColorFor(0xFF00FF00L, 0L) matches nothing and returns 0.

Nothing else in the class changes behaviour. The fields, the constructor signature, equals and hashCode stay as they are. The method only reads fields and allocates nothing, so immutability holds. The class comment should now say the palette pairs fills with content colours. The constructor javadoc should note that the on* arguments are the content colours for their same-named fills, since contentColorFor depends on that. It also means swapping two on* arguments, which already compiles silently, now gives wrong lookups as well as wrong fields. If a new fill role is added later, it needs a branch here too, and the class comment should mention that alongside equals and hashCode.

A test should check each of the six fills against its own on* value in a palette where all values are distinct. It should check that a shared background and surface value gives onBackground, and that an error value equal to primary gives onPrimary. Two cases should return fallback exactly: the outline value and an unrelated value, provided neither equals any fill. Finally, passing an on* value that equals no fill should return fallback rather than anything else.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of thirteen long values, one per named role such as background, primary or error,
  * with value equality. equals and hashCode both walk every field, so a new field must be added to
- * the constructor and to both methods.
+ * the constructor and to both methods. Each fill role (background, surface, primary, secondary,
+ * tertiary, error) is paired with its on* content role through contentColorFor, so a new fill
+ * role also needs a branch there.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * All thirteen parameters are long, so arguments in the wrong order still compile; callers
-     * must follow this exact order.
+     * must follow this exact order. Each on* argument is the content color for the fill role of the
+     * same name, which contentColorFor relies on.
      */
     public ColorPalette(long background, long surface, long primary, long secondary, long tertiary, long onPrimary, long onSecondary, long onTertiary, long onBackground, long onSurface, long onError, long error, long outline) {
         this.background = background;
@@ -38,6 +41,35 @@
         this.onError = onError;
         this.error = error;
         this.outline = outline;
+    }
+
+    /**
+     * Returns the content color that belongs on a fill of the given color: onBackground for
+     * background, onSurface for surface, onPrimary for primary, onSecondary for secondary,
+     * onTertiary for tertiary and onError for error. The fill roles are tried in that order, so
+     * when two of them hold the same value the earlier one decides. Only fill roles are matched;
+     * a color equal to none of them, such as outline, gives back fallback.
+     */
+    public long contentColorFor(long color, long fallback) {
+        if (dw.c(color, this.background)) {
+            return this.onBackground;
+        }
+        if (dw.c(color, this.surface)) {
+            return this.onSurface;
+        }
+        if (dw.c(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (dw.c(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (dw.c(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (dw.c(color, this.error)) {
+            return this.onError;
+        }
+        return fallback;
     }
 
     public boolean equals(Object obj) {
